The banner handler used in parallel loading has no sense of where its source stands in the race, so it treats every banner callback as if the race were still running. A load repeated after the source was chosen is reported to the coordinator again. An error after a load counts as a failure too, and can end the race even though a load is in hand. Duplicate errors are counted twice. A chosen banner that later fails only reaches the caller if the coordinator's error count allows it. Each source should report its outcome once, and anything that happens after the choice should go straight to the caller.

Today the proxy listener built in setRequestBody is stateless. onAllianceLoad reports paralleAdBeLoad(mPlacementId) whenever a coordinator is attached. onAllianceError always calls detorySelf and then, if a coordinator is attached, asks paralleAdSizeOut whether the error may be passed on. onParalleFilterTheBest forwards onAllianceLoad to the caller whenever adRequestBody is set. None of these asks whether this source has already loaded, already failed, or already been chosen, so the coordinator gets the same kind of report no matter when it arrives.

That causes real mistakes in ordinary lifecycles. Take a source with pmid "A" that loads and then fails before the coordinator has decided. Under the current lines the coordinator first gets paralleAdBeLoad("A"). Then the error destroys the banner and calls paralleAdSizeOut(), which probably counts one more failure. If that returns true, the caller gets onAllianceError even though a load was reported. If the coordinator later keeps "A", onParalleFilterTheBest hands the caller onAllianceLoad. The caller's show then returns silently, because mBanner is already null. Both outcomes are wrong: this source is counted twice, and the caller can end up holding a load with no banner behind it.

The reverse case is a chosen banner that loads again, for example on a reload. Today that second onAllianceLoad goes to the coordinator as a fresh paralleAdBeLoad("A"), long after the race ended. What the coordinator does with it is at best undefined, and probably either nothing or a second choice. An error from the chosen banner also goes through paralleAdSizeOut. So whether the caller ever learns that its displayed ad failed depends on an error count that belongs to a race already over. A second error from a source that has already failed hits paralleAdSizeOut again as well.

The root cause is missing per-source state, so I want to give the handler an explicit lifecycle. It gets a private enum with IDLE, LOADING, LOADED, CHOSEN, FAILED and DESTROYED, held in a volatile field, and every callback is judged against it. I prefer this to scattered booleans such as "reported" and "chosen". The transitions interact, and one field makes the invalid combinations impossible. I also considered pushing the bookkeeping into the coordinator. But the coordinator only receives a placement id and answers a yes/no for errors, and this class is the one that sees the banner's raw callbacks. So the knowledge belongs here. The enum stays private, so nothing outside the class changes shape.

The transitions are as follows. setAllianceExecuter resets the state to IDLE unless the handler is DESTROYED, since a new executer means a fresh attempt. loadAd moves the state to LOADING before calling mBanner.loadAd(), because a banner may report synchronously and the listener must already see LOADING. onAllianceLoad in LOADING moves to LOADED and reports to the coordinator exactly as now. In CHOSEN it goes straight to the caller's onAllianceLoad, so a reload of the displayed ad is still visible without disturbing the coordinator. In any other state it is logged and dropped. onParalleFilterTheBest in LOADED moves to CHOSEN and forwards the load.

Errors split on the state they arrive in. In FAILED or DESTROYED the error is ignored before detorySelf, so a repeated report cannot count against the coordinator again. Otherwise the banner is destroyed and the state becomes FAILED. If the source was CHOSEN, the error goes straight to the caller, since the race is over and this is the caller's own ad failing. If the source was LOADED, the coordinator has already counted it as loaded. So the error is not offered to paralleAdSizeOut; it is stored in a field that remembers a failure after load. If the coordinator then picks this source, onParalleFilterTheBest sees FAILED with that stored error and hands the caller onAllianceError instead of a load. Errors in IDLE or LOADING keep the current path unchanged: detorySelf, then paralleAdSizeOut, then forward or "wait next".

I store the error only in the LOADED branch, not for every failure. A source that failed while loading has already been through paralleAdSizeOut, and may already have delivered its error to the caller. If a coordinator ever picked such a source anyway, replaying the error would give the caller a second onAllianceError. Keeping the stored error null in that case means such a choice is just logged.

loadAd needs care with the states it leaves alone. If the source is CHOSEN, a repeated loadAd should not drop it back to LOADING. Otherwise the reload's onAllianceLoad would be reported to the coordinator as a fresh race entry, which is exactly what I am removing. If the handler is DESTROYED, the state stays put so a late executer cannot revive the callbacks. In practice iadParallel and adRequestBody are already null there anyway. Otherwise loadAd clears any stored error together with the move to LOADING.

destroyAd sets DESTROYED alongside nulling iadParallel and adRequestBody, and before detorySelf. Any error the banner fires during teardown is then caught by the early return rather than running detorySelf reentrantly. The existing comment there has to mention the state too. The class header comment now claims flatly that errors are forwarded only once the coordinator's count is used up. That is no longer true for chosen sources or for sources that fail after loading, so it has to be rewritten. The inline comment in onParalleFilterTheBest that calls it "the only place" the load reaches the caller also becomes false, because of the CHOSEN reload path, and needs mending.

There are deliberate behaviour changes a caller can notice. A chosen banner's later error now always reaches the caller instead of depending on paralleAdSizeOut. A chosen banner's later load reaches the caller directly instead of going back through the coordinator. A duplicate onParalleFilterTheBest, or one aimed at a source that never reported a load, no longer forwards onAllianceLoad. A source picked after failing post-load gives the caller an error rather than a hollow load. Show, click, close and click-intercept forwarding is untouched.

For the second example, suppose "A" was chosen and its banner then reloads and later fails. Under the current lines the reload sends paralleAdBeLoad("A") to the coordinator again. The failure calls paralleAdSizeOut(), and the caller sees the error only if that returns true. Under the new lines the reload calls the caller's onAllianceLoad directly, and the coordinator hears nothing. The failure destroys the banner, moves to FAILED and calls the caller's onAllianceError unconditionally. A second error after that is logged and dropped.

On threading, banner callbacks probably arrive on the main thread, as do the coordinator's calls. A volatile field is enough for visibility across those paths, and I read it once into a local in onAllianceError so the branches agree. I do not add locking, since nothing in the class synchronises today and the transitions are short.

Tests should drive a fake IAdParallel and a fake BaseBanner that fires callbacks on demand. A load followed by an error before the choice calls paralleAdBeLoad once and paralleAdSizeOut zero times, and a later onParalleFilterTheBest delivers exactly one onAllianceError. A load, a choice, then a second load gives two caller onAllianceLoad calls and one paralleAdBeLoad. Two errors while loading call paralleAdSizeOut once. A chosen source's error reaches the caller even when paralleAdSizeOut would return false. After destroyAd, no callback reaches either listener. A synchronous load inside mBanner.loadAd() is still reported, which pins down the ordering in loadAd.

@@ -1,12 +1,14 @@
 /*
  * Runs one banner source inside a parallel load and puts a proxy listener in front of it, so a
  * coordinator decides what the caller sees. setRequestBody keeps the caller's request body and
- * builds a second body whose listener reports a load to the IAdParallel coordinator. It forwards
- * an error only once the coordinator says the error count is used up, and passes show, click,
- * close and click-intercept events straight through. setAllianceExecuter and setRequestBody must
- * both precede loadAd, which hands the proxy body to the banner. When the coordinator picks this
- * source it calls onParalleFilterTheBest, and destroyAd cuts both references so that late
- * callbacks are dropped.
+ * builds a second body whose listener reports a load to the IAdParallel coordinator, once per
+ * load. While the race runs it forwards an error only once the coordinator says the error count is
+ * used up; a source that fails after it has loaded is not counted a second time, and a source that
+ * fails or loads again after being chosen reports straight to the caller. Show, click, close and
+ * click-intercept events pass straight through. setAllianceExecuter and setRequestBody must both
+ * precede loadAd, which hands the proxy body to the banner. When the coordinator picks this source
+ * it calls onParalleFilterTheBest, which hands the caller the load, or the failure if the loaded
+ * banner has failed since; destroyAd cuts both references so that late callbacks are dropped.
  */
 package com.zero.mediation.handler.banner;
 
@@ -44,6 +46,32 @@
      */
     private TAdRequestBody adRequestBody;
     private BaseBanner mBanner;
+    /**
+     * Where this source stands in the race. Load and error callbacks from the banner are judged
+     * against it, so that the coordinator hears about each load and each failure at most once and
+     * anything that happens after the choice goes to the caller directly.
+     */
+    private volatile ParalleState mState = ParalleState.IDLE;
+    /**
+     * The failure of a banner that had already loaded but was not chosen yet; if the coordinator
+     * still picks this source, the caller receives this error instead of a load.
+     */
+    private TAdErrorCode mErrorAfterLoad;
+
+    private enum ParalleState {
+        /** An executer is set but loadAd has not run yet. */
+        IDLE,
+        /** loadAd has handed the proxy body to the banner and no outcome has arrived. */
+        LOADING,
+        /** The load is reported to the coordinator, which has not chosen yet. */
+        LOADED,
+        /** The coordinator picked this source and the caller has seen its load. */
+        CHOSEN,
+        /** The banner failed and has been destroyed. */
+        FAILED,
+        /** destroyAd ran; nothing reaches the coordinator or the caller any more. */
+        DESTROYED
+    }
 
     public BannerParalle(NetWork netWork, IAdParallel adParallel) {
         mPlacementId = netWork.getPmid();
@@ -61,20 +89,65 @@
                 .setAllianceListener(new TAdAllianceListener() {
                     @Override
                     public void onAllianceLoad() {
-                        if (iadParallel != null) {
-                            AdLogUtil.Log().d(TAG, "Ad load success,plaformId is " + mPlacementId);
-                            // The load is not forwarded to the caller here; the coordinator
-                            // collects the loaded ids and later calls onParalleFilterTheBest on
-                            // the source it keeps.
-                            iadParallel.paralleAdBeLoad(mPlacementId);
+                        switch (mState) {
+                            case LOADING:
+                                mState = ParalleState.LOADED;
+                                if (iadParallel != null) {
+                                    AdLogUtil.Log().d(TAG, "Ad load success,plaformId is " + mPlacementId);
+                                    // The load is not forwarded to the caller here; the coordinator
+                                    // collects the loaded ids and later calls onParalleFilterTheBest on
+                                    // the source it keeps.
+                                    iadParallel.paralleAdBeLoad(mPlacementId);
+                                }
+                                break;
+                            case CHOSEN:
+                                // The race is already decided, so a further load of the chosen
+                                // banner, such as a reload, goes to the caller directly instead of
+                                // asking the coordinator to choose again.
+                                AdLogUtil.Log().d(TAG, "chosen ad load again,plaformId is " + mPlacementId);
+                                if (adRequestBody != null) {
+                                    adRequestBody.getAllianceListener().onAllianceLoad();
+                                }
+                                break;
+                            default:
+                                // A second load while waiting for the choice, or a load after a
+                                // failure or destroyAd, has nothing new to report.
+                                AdLogUtil.Log().d(TAG, "ignore load in state " + mState + ",plaformId is " + mPlacementId);
+                                break;
                         }
                     }
 
                     @Override
                     public void onAllianceError(TAdErrorCode errCode) {
+                        ParalleState previous = mState;
+                        if (previous == ParalleState.FAILED || previous == ParalleState.DESTROYED) {
+                            // The banner is already gone and its failure already handled; a
+                            // repeated report must not count against the coordinator again.
+                            AdLogUtil.Log().d(TAG, "ignore error in state " + previous + ",plaformId is " + mPlacementId);
+                            return;
+                        }
                         // The failed banner is destroyed first, so show and loadAd on this handler
                         // do nothing afterwards until a new executer is set.
                         detorySelf();
+                        mState = ParalleState.FAILED;
+                        if (previous == ParalleState.CHOSEN) {
+                            // The race is over and the caller already holds this source as its ad,
+                            // so the failure is the caller's own and bypasses the error count.
+                            AdLogUtil.Log().e(TAG, "chosen ad failed,plaformId is " + mPlacementId);
+                            if (adRequestBody != null) {
+                                adRequestBody.getAllianceListener().onAllianceError(errCode);
+                            }
+                            return;
+                        }
+                        if (previous == ParalleState.LOADED) {
+                            // The coordinator already counted this source as loaded; counting it
+                            // as an error too could end the race although a load is in hand. If
+                            // it still picks this source, onParalleFilterTheBest passes this
+                            // error on instead of a load.
+                            AdLogUtil.Log().e(TAG, "loaded ad failed before being chosen,plaformId is " + mPlacementId);
+                            mErrorAfterLoad = errCode;
+                            return;
+                        }
                         if (iadParallel != null) {
                             // Only a failure for which paralleAdSizeOut returns true reaches the
                             // caller; earlier failures are logged and swallowed so another source
@@ -132,6 +205,13 @@
         if (mBanner != null) {
             mBanner.setRequestBody(mAdRequestBody);
 
+            // The state moves before the banner starts, since a banner may report synchronously.
+            // A chosen source keeps its place, so a reload is reported straight to the caller, and
+            // a destroyed one stays silent.
+            if (mState != ParalleState.CHOSEN && mState != ParalleState.DESTROYED) {
+                mState = ParalleState.LOADING;
+                mErrorAfterLoad = null;
+            }
             mBanner.loadAd();
         }
     }
@@ -172,19 +252,41 @@
     public void destroyAd() {
         AdLogUtil.Log().d(TAG, TAG + " destroyAd");
 
-        // Clearing these before destroying the banner means any callback the banner fires while
-        // being torn down is ignored.
+        // Clearing these and marking the handler destroyed before destroying the banner means any
+        // callback the banner fires while being torn down is ignored.
         iadParallel = null;
         adRequestBody = null;
+        mState = ParalleState.DESTROYED;
+        mErrorAfterLoad = null;
         detorySelf();
     }
 
     @Override
     public void onParalleFilterTheBest() {
-        if (adRequestBody != null) {
-            // Called by the coordinator on the chosen source; this is the only place this class
-            // delivers onAllianceLoad to the caller.
-            adRequestBody.getAllianceListener().onAllianceLoad();
+        switch (mState) {
+            case LOADED:
+                mState = ParalleState.CHOSEN;
+                if (adRequestBody != null) {
+                    // Called by the coordinator on the chosen source; apart from a later load of
+                    // the chosen banner, this is the only place this class delivers onAllianceLoad
+                    // to the caller.
+                    adRequestBody.getAllianceListener().onAllianceLoad();
+                }
+                break;
+            case FAILED:
+                // The banner loaded but failed before the choice; the caller gets that failure
+                // rather than a load with nothing behind it.
+                AdLogUtil.Log().e(TAG, "chosen ad already failed,plaformId is " + mPlacementId);
+                if (adRequestBody != null && mErrorAfterLoad != null) {
+                    adRequestBody.getAllianceListener().onAllianceError(mErrorAfterLoad);
+                }
+                mErrorAfterLoad = null;
+                break;
+            default:
+                // A repeated choice, or a choice of a source that never reported a load, has
+                // nothing to deliver.
+                AdLogUtil.Log().d(TAG, "ignore choice in state " + mState + ",plaformId is " + mPlacementId);
+                break;
         }
     }
 
@@ -196,6 +298,11 @@
     @Override
     public void setAllianceExecuter(BaseBanner obj) {
         this.mBanner = obj;
+        // A new executer starts a fresh attempt, unless the handler has been destroyed.
+        if (mState != ParalleState.DESTROYED) {
+            mState = ParalleState.IDLE;
+            mErrorAfterLoad = null;
+        }
     }
 
     @Override
